Once a music box has been ordered successfully, its row looks exactly as before. The download button stays active, so the user can order the same box again. Nothing stops a second order from starting while one is still on its way to the server either.

A successfully ordered box should show a dimmed, disabled download button for as long as the list is open. While an order is pending, tapping the button or confirming the dialog should not start another order. A failed or cancelled order must leave the box orderable.

Every bind ends the same way today. `getView` makes `e3i2_down` focusable, attaches a listener that calls `showDialog(musicBox)`, clears the text and sets the `download` drawable as the background. Confirming the introduction dialog calls `getMusicBox`, which sends `jms.orderMusic` through `DialogThread`. `onFinish` then shows a success dialog when the status code is "5" and a failure dialog otherwise. After a success, nothing about the row changes. The adapter keeps no record of what has been ordered, so the next tap goes through the whole sequence again and a second `orderMusic` reaches the server for a box the user already has.

Take an example. The user taps the second row, confirms, and the server answers with code "5". Under the present lines the "order_musicbox_success_start + name + order_musicbox_success_end" dialog appears. The button in row two still carries the full-strength `download` background and still opens the introduction dialog. Under the new lines the same answer adds the box to a set of ordered boxes and calls `notifyDataSetChanged()`. The rebind then gives row two a disabled, unfocusable button whose background has alpha 100.

If the server answers "3" instead, or `status` stays null after a login timeout, the failure dialog shows as today. The box is not remembered and the button stays fully active, so the user can try again.

The adapter has to remember two things. The first is which boxes were ordered successfully. That is a `Set<MusicBox>`, `orderedBoxs`, named to match the existing `musicBoxs` field. It lives only as long as the adapter. The activity builds a new adapter from its `joyAppConfig` each time, so the record does not survive leaving the screen. That is deliberate: the server remains the authority on subscriptions, and I am not adding any stored format for this.

The set keys on the `MusicBox` objects the adapter took from `joyAppConfig.getMusicBoxs()`. Those objects are the same instances for the adapter's whole life, so membership works whether or not `MusicBox` overrides `equals`. It probably does not, in which case this is identity. I considered keying by position, but positions are only stable because the list never changes, and the box object states the intent better. I also considered keying by `getDownUrl()`, but two boxes could plausibly share an address, or have none.

The second thing is whether an order is in flight. A single `pendingBox` field holds the box being ordered, or null. It is set at the top of `getMusicBox` before the runnable is handed to `DialogThread`. It is cleared in `onFinish`, in the runnable's `onCancel`, and in `onRun` when an exception other than a login timeout escapes.

That last case is why the field is `volatile`. `onRun` runs on a worker thread, and I do not know whether `DialogThread` still calls `onFinish` when `onRun` throws. It probably routes the failure to its own popup with the `custom_fail` text instead. If I relied on `onFinish` alone, one network failure could leave `pendingBox` set and lock every row for the rest of the session.

So `onRun` gains a `catch (Exception e)` after the existing `LoginTimeOutException` catch. It releases the pending order and rethrows, so the exception still reaches `DialogThread` exactly as before. The comment above that block says only a login timeout is caught, which becomes false, so it has to be reworded. The login timeout path itself is untouched. It still calls `handleLoginTimeoutException()`, leaves `status` null, and `onFinish` reports failure and clears the flag.

The pending check sits in two places. The row's click listener returns early when the box is already ordered or any order is pending. `onSure` in `showDialog` checks the same two conditions before calling `getMusicBox`. The second check covers a tap that opened the dialog just before another order began. It also covers a confirmation that arrives after the box was marked ordered. I block all rows while any order is pending, not just the same box. That is simpler, and `DialogThread.showPopWindow` probably covers the screen during the request anyway, so in practice it rarely matters.

For the visual state I move the button setup into a small helper, `bindDownButton`, called on every bind with `isOrdered(musicBox)`. A recycled row may have shown an ordered box before it shows an unordered one, so the helper sets focusable, enabled and background in both directions each time. That keeps the existing pattern of the clear-and-refill song columns. The text is still cleared to "" and the listener is still replaced on every bind, so the comment about recycled rows stays true. `setFocusable(true)` becomes `setFocusable(!ordered)`, which is unchanged for unordered rows.

The dimming is where the obvious approach goes wrong. `getDrawable(R.drawable.download)` returns drawables that share constant state. Calling `setAlpha(100)` on one without `mutate()` would most likely dim every download button in the list, including the unordered ones. The helper therefore mutates the drawable only for ordered rows and applies `ORDERED_ALPHA`. Unordered rows get a fresh, untouched drawable at full opacity.

I stay with `setBackgroundDrawable`, as the file already uses it, rather than the view's own alpha, which needs a newer API level than this code appears to target. Adding a text label such as "ordered" would need a new string resource. Dimming and disabling need nothing outside this file. The imports this requires are `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`.

The success branch of `onFinish` adds the box to `orderedBoxs` and calls `notifyDataSetChanged()` before showing the success dialog. `onFinish` already shows dialogs, so it must run on the UI thread, and refreshing the list from there is safe. The failure branch only clears `pendingBox`, which happens before the `if`, so both branches share it. None of the dialog texts, the "5" success code, the `orderMusic` arguments or the `showPopWindow` strings change.

A test should pin down several things. A successful order with code "5" disables and dims exactly the ordered row, and no other row's background alpha changes. A failed order, a null status and a cancel each leave the button enabled and allow a new order. A second click while an order is pending calls neither `showDialog` nor `orderMusic`. An exception thrown from `orderMusic` other than a login timeout still reaches `DialogThread` and leaves `pendingBox` null. Finally, scrolling an ordered row out of view and rebinding its view for an unordered box restores full opacity and the enabled state.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 import com.belradex.camp.android.util.DialogThread;
 import com.belradex.camp.android.view.BuddyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadMusicBoxAdapter extends BaseAdapter {
 
@@ -51,6 +54,15 @@
 	private JoyAppConfig joyAppConfig;
 	private List<MusicBox> musicBoxs;
 	private Context context;
+
+	// Alpha of the download background on rows whose box was already ordered.
+	private static final int ORDERED_ALPHA = 100;
+	// Boxes ordered successfully while this adapter lives. Their rows show a dimmed,
+	// disabled download button so the same box is not ordered twice.
+	private final Set<MusicBox> orderedBoxs = new HashSet<MusicBox>();
+	// The box whose order is on its way to the server, or null. It is cleared from the
+	// worker thread when an order fails with an exception, hence volatile.
+	private volatile MusicBox pendingBox;
 
 	@Override
 	public int getCount() {
@@ -110,18 +122,41 @@
 						position));
 			}
 		}
-		vHolder.e3i2_down.setFocusable(true);
 		// Replaced on every bind so a recycled row orders the box it now shows.
 		vHolder.e3i2_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An ordered box is not offered again, and no second order starts while
+				// one is still pending.
+				if (isOrdered(musicBox) || pendingBox != null) {
+					return;
+				}
 				showDialog(musicBox);
 			}
 		});
 		vHolder.e3i2_down.setText("");
-		vHolder.e3i2_down.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.download));
+		bindDownButton(vHolder.e3i2_down, isOrdered(musicBox));
 		return convertView;
+	}
+
+	private boolean isOrdered(MusicBox musicBox) {
+		return orderedBoxs.contains(musicBox);
+	}
+
+	private void bindDownButton(TextView down, boolean ordered) {
+		// A recycled row may have shown an ordered box, so focus, enabled state and
+		// background are set on every bind in both directions.
+		Drawable background = context.getResources().getDrawable(
+				R.drawable.download);
+		if (ordered) {
+			// mutate() keeps the dimming from reaching the other rows that share the
+			// drawable's state.
+			background = background.mutate();
+			background.setAlpha(ORDERED_ALPHA);
+		}
+		down.setFocusable(!ordered);
+		down.setEnabled(!ordered);
+		down.setBackgroundDrawable(background);
 	}
 
 	private TextView getTextView(String text, int position) {
@@ -166,7 +201,11 @@
 
 							@Override
 							public void onSure() {
-								getMusicBox(musicBox);
+								// The box may have been ordered, or another order started,
+								// while this dialog was open.
+								if (pendingBox == null && !isOrdered(musicBox)) {
+									getMusicBox(musicBox);
+								}
 							}
 
 							@Override
@@ -179,13 +218,15 @@
 	JoyService jms;
 
 	private void getMusicBox(final MusicBox musicBox) {
+		pendingBox = musicBox;
 		DialogThread.AsyncRunnable runnable = new DialogThread.AsyncRunnable() {
 			Status status;
 
 			@Override
 			public void onRun() throws Exception {
-				// A fresh JoyService is created for each order. Only a login timeout is caught,
-				// and the cast requires the context to be a BaseActivity.
+				// A fresh JoyService is created for each order. Only a login timeout is handled
+				// here, and the cast requires the context to be a BaseActivity. Any other
+				// exception releases the pending order and is passed on.
 				jms = new JoyService();
 				try {
 					status = jms.orderMusic(musicBox.getParams(),
@@ -193,6 +234,11 @@
 				} catch (LoginTimeOutException e) {
 					((BaseActivity) context).handleLoginTimeoutException();
 					e.printStackTrace();
+				} catch (Exception e) {
+					// onFinish may not run after a failed onRun, so the pending order is
+					// released before the exception travels on to DialogThread.
+					pendingBox = null;
+					throw e;
 				}
 			}
 
@@ -200,7 +246,9 @@
 			public void onFinish() throws Exception {
 				// A missing status or any code other than "5" counts as failure. The outcome
 				// appears in a dialog with only an OK button rather than in a toast. On success,
-				// the message names the ordered box between two message parts.
+				// the message names the ordered box between two message parts, and the box is
+				// remembered so its row no longer offers the download.
+				pendingBox = null;
 				if (status == null || !status.getCode().equals("5")) {
 					BuddyDialog.showDialog(
 							context,
@@ -211,6 +259,8 @@
 									"", "", "", "" }, R.string.ok,
 							BuddyDialog.NO_BUTTON, null);
 				} else {
+					orderedBoxs.add(musicBox);
+					notifyDataSetChanged();
 					BuddyDialog
 							.showDialog(
 									context,
@@ -232,6 +282,7 @@
 
 			@Override
 			public void onCancel() throws Exception {
+				pendingBox = null;
 			}
 		};
 		// The failure text handed to showPopWindow is the generic custom_fail string, not the
